The loading placeholder always draws exactly three animated dots: one at 0.4 width followed by two at 0.8, with 16-unit gaps. Screens that want a shorter or longer skeleton, to roughly match the content they stand in for, cannot ask for a different number of rows. They have to copy the whole layout.

Callers should be able to choose how many dots the placeholder shows. The first dot stays short and every later one is long, with the same spacing between them. Existing callers that pass only a modifier must keep getting today's three-dot placeholder and today's skipping behaviour.

Today `loadingIndicator` builds a padded outer column and a full-width inner column. Inside them it makes five hard-coded calls: `animatedDot(0.4f, ...)`, a `Spacer.vertical(spacing, ...)`, `animatedDot(0.8f, ...)`, another spacer, and a final `animatedDot(0.8f, ...)`. The count of three is fixed by the shape of the code, not by a value. The header comment, the spacing comment and the comment above the dot calls all describe that fixed count.

The layout around the dots does not depend on how many there are. The five `W` calls and `d1.q_2.e` close the two column groups the same way whatever the column holds. So the only thing that has to become variable is the run of dots and spacers.

The natural shape is a second `loadingIndicator` that takes an `int dotCount` after the modifier. Its body draws the dots in a loop. For each index it emits a spacer before every dot except the first, then the dot itself. The dot uses fraction 0.4f at index 0 and 0.8f afterwards. For a count of 3 this emits exactly the sequence it emits today: dot 0.4, spacer, dot 0.8, spacer, dot 0.8. For a count of 1 it draws a single 0.4 dot and no spacer. For 0 or a negative count the loop does not run, and the result is an empty padded column. I prefer that to throwing from inside composition, and I note it in the doc comment.

The existing three-argument signature must stay, because a screen already calls `loadingIndicator(SizeKt.fillMaxWidth(companion2, 1.0f), composer3, 6)`. Rather than keep two copies of the body, I turn the old method into a thin delegate that forwards to the new one with a count of 3. It no longer opens its own group or registers its own restart. The new method does both, with the same `w(-1071132249)` key, so there is still exactly one restart scope per placeholder.

The subtle part is the `changed` bits. With one parameter, the skip test is `(flags & 11) == 2`, and the modifier's state sits in `changed & 14`. A second parameter gets its own three bits in `changed & 112`, and the combined skip mask becomes 91 with the "everything unchanged" pattern 18. I rewrite the test as an explicit `dirty` accumulation. If `changed & 14` is 0, `K(modifier)` adds 4 or 2. If `changed & 112` is 0, `K(Integer.valueOf(dotCount))` adds 32 or 16. The body is then skipped only when `(dirty & 91) == 18` and `C()` is true.

For the delegate I considered passing `changed` straight through. Then the dot-count bits would be 0, and the first call would compare the boxed 3 with `K`. Later recompositions would usually see it as unchanged, but that is an extra comparison and slot for a constant. Marking the constant as static is cleaner. The delegate passes `changed | 48`, which puts the static pattern into the dot-count bits. Because `changed & 112` is then non-zero, `K` is never consulted for the count.

The existing caller shows that this preserves the old behaviour. Today it passes 6. `6 & 14` is 6, so `K(modifier)` is skipped, and `6 & 11` is 2, so the `e()` path runs whenever `C()` is true. Under the new lines the delegate forwards `6 | 48 = 54`. Both `changed & 14` and `changed & 112` are non-zero, so neither `K` call runs. `dirty` is 54, and `54 & 91` is 18, so the `e()` path runs under exactly the same condition `C()`. When it draws, it draws three dots with the same fractions and spacers as before.

A second example is a caller that passes `changed` 0 to the new method. If both `K` calls return true, `dirty` is `4 | 32 = 36`, and `36 & 91` is 0, so the layout draws. If both return false, `dirty` is `2 | 16 = 18`, and the skip path may run. If only the count changed, for example 3 becomes 5 with the same modifier, `dirty` is `2 | 32 = 34`. Then `34 & 91` is 2, not 18, so the column recomposes and the loop emits five dots. That case is the point of tracking the count at all.

The restart in the new method has to capture the count too. Otherwise a recomposition would silently fall back to some other value. Its `l0` now calls `loadingIndicator(modifier, dotCount, restartComposer, flags)`, still forwarding `vg_2.D(changed | 1)`. For calls that came through the delegate, `changed` already carries the 48, so the restart keeps treating the count as static. The `Restart` class and its forwarding otherwise stay as they are. The local in the outer method is named `dirty` so it does not read like the restart's `flags`.

Calling composables in a loop is fine here. `animatedDot` and `Spacer.vertical` each open their own groups in order. When the count changes, trailing groups are inserted or removed at the end of the inner column, and the leading ones keep their slots. That means the first dots keep their animation state, and the `remember`-style converter in `animatedDot` is not recreated for them.

Several comments become false and must be mended. The header should say that the three-argument form draws three dots and that the count can be chosen. The comment on `spacing` should say it sets the padding and every spacer between dots, not "the two spacers". The comment above the dots should describe the first-short, rest-long rule. The old flag comment about `4&11=0` is replaced by one that gives the new numbers, including the 54 case that existing callers hit.

A test should pin down several things. The modifier-only overload must still produce three dots at 0.4, 0.8 and 0.8 with two spacers, and must still skip when called with 6 and `C()` true. A count of 1 must draw one 0.4 dot and no spacer, and a count of 0 must draw none. Changing only the count between compositions must recompose the column rather than skip it.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder. loadingIndicator spans the full width of the caller's modifier,
- * pads it by 16 and nests two column groups. Inside them, animatedDot runs three times, with
- * fractions 0.4, 0.8 and 0.8, separated by 16-unit vertical spacers. Each dot animates a color
+ * pads it by 16 and nests two column groups. Inside them, animatedDot runs once per requested
+ * dot (three when no count is given), the first with fraction 0.4 and the rest with 0.8,
+ * separated by 16-unit vertical spacers. Each dot animates a color
  * between two values of the d_2 object the composer holds for d_2.r. It uses that color and the
  * medium Shapes value in a box's modifier. Both methods store a Restart in the returned scope that
  * calls them again with the same arguments.
@@ -150,18 +151,38 @@
         }
     }
 
+    /**
+     * Draws the loading placeholder with the default three dots.
+     */
     public static final void loadingIndicator(final Modifier modifier, final k_2 composer, final int changed) {
+        // 48 marks the fixed dot count as static, so a caller passing 6 still reaches the e() path
+        // whenever C() is true, as before.
+        loadingIndicator(modifier, 3, composer, changed | 48);
+    }
+
+    /**
+     * Draws the loading placeholder with dotCount dots; a count of 0 or less draws no dots.
+     */
+    public static final void loadingIndicator(final Modifier modifier, final int dotCount, final k_2 composer, final int changed) {
         jo.k_2.f(modifier, "modifier");
         l_2 composerImpl = composer.w(-1071132249);
-        // With changed 0 and K(modifier) true, the flags become 4 and 4&11=0, so the layout draws;
-        // with K false they become 2, and the e() path may run.
-        if ((((changed & 14) == 0 ? (composerImpl.K(modifier) ? 4 : 2) | changed : changed) & 11) == 2 && composerImpl.C()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.K(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.K(Integer.valueOf(dotCount)) ? 32 : 16;
+        }
+        // With changed 0 and both K calls true, the flags become 36 and 36&91=0, so the layout
+        // draws; with both false they become 18, and the e() path may run. changed 54 (6 from the
+        // three-dot overload plus 48) gives 54&91=18 without calling K.
+        if ((dirty & 91) == 18 && composerImpl.C()) {
             composerImpl.e();
         } else {
             // The caller's modifier shapes only the outer group; the inner group starts again from
             // Modifier.Companion.
             Modifier fullWidth = f_2.e(modifier, 1.0f);
-            // spacing sets both the outer padding and the two spacers between dots, so changing it
+            // spacing sets both the outer padding and every spacer between dots, so changing it
             // changes both.
             float spacing = 16;
             Modifier padded = androidx.compose.foundation.layout.e_2.e(fullWidth, spacing);
@@ -208,12 +229,14 @@
                 composerImpl.t();
             }
             androidx.appcompat.widget.f0_2.j(0, innerContent, c6.f_2.f(composerImpl, innerMeasurePolicy, setMeasurePolicy, composerImpl, innerLocals, setLocals, composerImpl), composerImpl, 2058660585);
-            // Each dot gets flags 6; the first dot's fraction is 0.4 and the other two get 0.8.
-            animatedDot(0.4f, composerImpl, 6);
-            Spacer.vertical(spacing, composerImpl, 6);
-            animatedDot(0.8f, composerImpl, 6);
-            Spacer.vertical(spacing, composerImpl, 6);
-            animatedDot(0.8f, composerImpl, 6);
+            // Each dot gets flags 6; the first dot's fraction is 0.4 and every later one gets 0.8,
+            // with a spacer before each dot but the first.
+            for (int i = 0; i < dotCount; i++) {
+                if (i > 0) {
+                    Spacer.vertical(spacing, composerImpl, 6);
+                }
+                animatedDot(i == 0 ? 0.4f : 0.8f, composerImpl, 6);
+            }
             // These five W calls and d1.q_2.e close the two nested groups; keep them matched to
             // the opening calls if a group is added or removed.
             composerImpl.W(false);
@@ -237,7 +260,8 @@
                     k_2 restartComposer = (k_2) obj;
                     ((Number) obj2).intValue();
                     int flags = vg_2.D(changed | 1);
-                    LoadingIndicatorView.loadingIndicator(modifier, restartComposer, flags);
+                    // dotCount is captured so a restart keeps the requested number of dots.
+                    LoadingIndicatorView.loadingIndicator(modifier, dotCount, restartComposer, flags);
                     return wn.q_2.a;
                 }
             }
